The body of findTargets is harder to read than it needs to be. The same unchecked cast of each entry is written three times in one condition. Walking the keys, looking up each key's list and skipping missing ones sits in the same nested loop as the matching. Duplicates are removed by scanning the result list on every hit. I want the method reduced to what it actually decides: which entries match and which distinct target classes come out. The result must stay exactly the same, in the same first-registration order with duplicates dropped, so existing callers notice no difference.

Today findTargets walks `keys` in first-use order and fetches each key's list from `entriesByKey`, skipping keys with no list. For every entry it casts to `ConverterEntry<T, R>`, calls `matches`, and checks `result.contains` on the target class before adding it. The cast is written out three times inside a single `if`: once for `matches`, once for the `contains` check and once for the `add`. This mixes two jobs in one nested loop. One is producing the entries in registration order. The other is filtering them and collecting distinct targets.

I want to separate those two jobs. First, I add a private helper that returns the entries of all keys in the order of `keys`, still skipping keys that have no list. That is exactly what the outer loop and the null check do now. findTargets then becomes a single loop over that sequence. It casts each entry once into a local typed as `ConverterEntry<T, R>`, asks `matches`, and adds the entry's `targetType`.

For deduplication I use a `LinkedHashSet` in place of the `contains` scan on an `ArrayList`. Both rely on `Class` equality, which is identity, so the same classes count as duplicates. A `LinkedHashSet` keeps the position of the first insertion and ignores later adds of the same element. The order is therefore the same as with the current "add only if not already present" check. At the end I copy the set into a new `ArrayList`. The declared return type stays `List<Class<R>>` and callers still get a fresh mutable list, as they do now.

I considered a larger step: dropping `keys` and making `entriesByKey` a `LinkedHashMap`, since that pairing exists only to remember first-use order. Both fields are public and final, though, and other code may read or even fill them directly. Replacing the map type or removing the list would change what such code sees. So the two fields stay as they are, and entriesFor stays untouched. I also leave `matches` alone. Merging its two booleans into one short-circuit expression would change whether `probeTarget.isAssignableFrom` runs when the source check fails. That decides whether a null probe target throws, and this refactor should not change that.

Here is an example. Suppose key "a" holds an Integer→String entry, and key "b" holds Object→String followed by Integer→StringBuilder. The probe is (Integer, CharSequence). All three entries match, because Integer and Object both accept Integer, and String and StringBuilder are both CharSequences. The current code yields [String, StringBuilder]: the second String is rejected by `contains`. The new code gives the same list, because the `LinkedHashSet` keeps String at its first position and StringBuilder after it. With the probe (Number, CharSequence), neither Integer entry accepts Number and only Object→String matches. Both versions return [String].

There are a few edge cases. If a name appears in `keys` but has no list in `entriesByKey`, which could happen only through direct field access, the helper skips it just as the `continue` does today. An empty registry gives an empty list in both versions. The helper runs inside the synchronized findTargets, so it reads the fields under the same lock as before. Callers that fill the live lists returned by entriesFor without holding the lock are no better or worse off than now. The helper is private and not synchronized itself, because its only caller already holds the monitor.

The `@SuppressWarnings("unchecked")` stays on findTargets because the single remaining cast is still unchecked. The class comment says findTargets walks the keys in first-use order and collects distinct targets. The Javadoc says results come in registration order with duplicates removed. Both remain true, so no comment needs mending. The only other change is importing `LinkedHashSet` and `Set` next to the existing java.util imports.

A test should pin down the ordering and deduplication contract. It should register entries under two keys in a known order, including one target class that appears under both keys. It should then assert the exact list returned, including the position of the shared class. It should also check a probe where the source side fails, like the Number case above, and a probe where the target side fails, such as asking for Number from an Integer→String entry, which must return an empty list.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -27,27 +29,35 @@
         return entriesByKey.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
+    /**
+     * All entries, grouped by key in first-use order; keys without a list are skipped.
+     */
+    private List<ConverterEntry<?, ?>> entriesInKeyOrder() {
+        List<ConverterEntry<?, ?>> all = new ArrayList<>();
+        for (String key : keys) {
+            List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
+            if (entries != null) all.addAll(entries);
+        }
+        return all;
+    }
+
 
     /**
      * 查找可由 sourceType 转换、且结果可赋值给 targetType 的目标类型列表（按注册顺序，去重）
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findTargets(Class<T> sourceType, Class<R> targetType) {
-        List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) continue;
-            for (ConverterEntry<?, ?> e : entries) {
-                // Example: an Integer→String entry matches the probe (Integer, CharSequence),
-                // since Integer accepts Integer and String is a CharSequence. It fails for the
-                // probe (Number, CharSequence), because Integer is not assignable from Number.
-                if (((ConverterEntry<T, R>) e).matches(sourceType, targetType)
-                        && !result.contains(((ConverterEntry<T, R>) e).targetType)) {
-                    result.add(((ConverterEntry<T, R>) e).targetType);
-                }
+        Set<Class<R>> result = new LinkedHashSet<>();
+        for (ConverterEntry<?, ?> e : entriesInKeyOrder()) {
+            ConverterEntry<T, R> entry = (ConverterEntry<T, R>) e;
+            // Example: an Integer→String entry matches the probe (Integer, CharSequence),
+            // since Integer accepts Integer and String is a CharSequence. It fails for the
+            // probe (Number, CharSequence), because Integer is not assignable from Number.
+            if (entry.matches(sourceType, targetType)) {
+                result.add(entry.targetType);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
 
